An entry keeps its values split by type into string, double, int and long arrays, and the only help for filling one is a constructor that wants all four arrays finished. Code that produces values one at a time must count each type first, size the arrays, and track which position each value landed in so it can be matched to its column description. Let an entry be started from just its date and filled value by value, with each value's position in its typed array reported back. Existing constructors, public fields and the written form must keep working as they do.

The class holds one date and four arrays, one per value type, and the header comment says the arrays carry no names. What a value means comes from a separate FColumnDescription array that travels beside the entries, with name, fieldType and fieldIndex. So the position of a value inside its typed array is not incidental: it is probably what ties the value to its description. Nothing in the class helps anyone obtain that position when an entry is put together.

There are two ways to fill an entry today. One is the constructor with five parameters, which takes the date and four complete arrays. The other is the empty constructor followed by assignments to the public fields, and those assignments also need complete arrays. Either way the producer must know how many strings, doubles, ints and longs there will be before the first value is stored, and must keep four counters of its own to know where each one went. If a counter slips, nothing complains; the value simply sits at a position that its description does not point to.

I want an entry that starts from its date and accepts values as they come. That takes a constructor with only a date, plus one method per type that places a value at the end of its array and returns the position it took, counted from zero. The position comes from the array length at that moment, so it cannot disagree with where the value really is. A producer can use the result while it prepares the column descriptions, or compare it with the ones it already has.

I prefer four differently named methods, addStr, addDbl, addInt and addLong, to one overloaded name. With an overload, a literal such as 5 would resolve to the int version even when the column is a long one, and the value would land in the wrong array without any warning. The array types are part of what gets written, so the caller should state the type openly. The names follow the Str, Dbl, Int and Long parts that the fields already use.

Another option is to keep spare capacity in the arrays with a count beside each. That saves copying, but the arrays are public fields and their length is what any reader sees; spare slots would show up as extra zeros or nulls, and writeTo would have to trim them. Growing by exactly one through Arrays.copyOf keeps the length equal to the number of values at all times. It copies more, but a single dated entry most likely has a small number of columns, so I accept that cost.

Take an entry dated 20240105 with two doubles, 10.5 and 11.0, and one long, 900. Today the caller writes the five-argument constructor with null for the strings, a double array of length two, null for the ints and a long array of length one, and has to work out for itself that 11.0 is at position 1. With the new methods it starts from 20240105, and addDbl(10.5) returns 0, addDbl(11.0) returns 1 and addLong(900) returns 0. The fields end up with the same contents in both cases, including null for strings and ints.

That equality carries over to the output. writeTo emits the date on tag 1 and then writes an array only when it is non-null. A type for which nothing has been added stays null, so its tag is left out exactly as it is for a null constructor argument. The order and numbers of the tags are untouched, and I only extend the comment there to say how this applies to an entry begun from its date alone.

The edge case that needs care is the empty array. It is non-null, so it is a legitimate state and distinct from an absent one. Adding to an empty array and adding to an absent one should both give position 0 and an array of length one, so I treat a length of zero and null alike when growing. An entry whose empty array nobody adds to keeps it as it is.

The second case is sharing. The five-argument constructor stores the arrays it is given without copying, and a caller may reuse one array for several entries. If a caller passes a double array holding 1.0 and then adds 2.0, the method returns 1 and the entry holds a new array of length two, while the caller's array still has length one. The reverse also follows: a reference taken from a public field before an add does not see the later value. I put both facts in comments, because someone keeping a local copy of the field would otherwise be surprised.

The constructors need some rearranging. The empty one now delegates to the date one with 0, and that one sets the date and leaves the arrays null, so new FBarData() still yields the same state. BarDataRsp creates its example entry that way and takes an FBarData array in its own constructor, and neither use is affected. The five-argument constructor also delegates for the date, which removes the redundant step of assigning defaults and overwriting them at once. Its comment speaks of replacing defaults, so I reword it.

A few things I leave alone deliberately. The methods do not check that several entries add in the same order, since one entry knows nothing of the others; the comment states that requirement instead. addStr stores a null as given, just as a null element in a passed array is stored today, and whether the output stream accepts such an element still has to be checked. Nor do I involve FColumnDescription directly, because the meaning of its fieldType values is not something this class should decide.

A test should pin down the returned positions 0 and 1 for two adds of one type, and show that an add of another type starts again at 0. It should cover growth from null, from an empty array and from an array given to the constructor, checking in the last case that the caller's array is unchanged. Finally it should write one entry built by adding and one built from finished arrays with the same values, and require identical bytes, since that is the promise the receiving side depends on.

@@ -3,6 +3,8 @@
  * under tags 2 to 5, with the date on tag 1. The arrays carry no names; BarDataRsp sends an
  * FColumnDescription array, with name, fieldType and fieldIndex, next to its FBarData array. All
  * tags are read as optional and each array is written only when non-null.
+ * An entry can be started from its date and filled one value at a time with addStr, addDbl, addInt
+ * and addLong; each returns the position its value took in the array of that type.
  */
 package com.velrodor.taf.protocol.DFD;
 
@@ -10,8 +12,12 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Arrays;
+
 public final class FBarData extends JceStruct {
     public int date;
+    // Each array is as long as the number of values it holds. The add methods put a longer copy in
+    // the field, so a reference taken before an add does not see the added value.
     public String[] vStrColumn;
     public double[] vDblColumn;
     public int[] vIntColumn;
@@ -31,7 +37,14 @@
     }
 
     public FBarData() {
-        date = 0;
+        this(0);
+    }
+
+    /**
+     * Starts an entry that has a date and no values yet; the add methods fill it.
+     */
+    public FBarData(int date) {
+        this.date = date;
         vStrColumn = null;
         vDblColumn = null;
         vIntColumn = null;
@@ -57,7 +70,8 @@
         // date is primitive, so tag 1 is emitted even when it is 0.
         outputStream.write(date, 1);
         // Each array is written only when non-null; an empty array is still non-null and still
-        // gets its tag.
+        // gets its tag. In an entry started from its date alone, a type that nothing was added for
+        // is still null and is left out.
         String[] vStrColumn = this.vStrColumn;
         if (vStrColumn != null) {
             outputStream.write(vStrColumn, 2);
@@ -78,20 +92,51 @@
     }
 
     /**
-     * The null and zero defaults are replaced by the arguments as given, so any null array
-     * argument is simply left out on write.
+     * The arrays are kept as given, not copied, so any null array argument is simply left out on
+     * write. The add methods grow a copy and never change an array passed here.
      */
     public FBarData(int date, String[] vStrColumn, double[] vDblColumn, int[] vIntColumn, long[] vLongColumn) {
-        this.date = 0;
-        this.vStrColumn = null;
-        this.vDblColumn = null;
-        this.vIntColumn = null;
-        this.vLongColumn = null;
-        this.date = date;
+        this(date);
         this.vStrColumn = vStrColumn;
         this.vDblColumn = vDblColumn;
         this.vIntColumn = vIntColumn;
         this.vLongColumn = vLongColumn;
+    }
+
+    /**
+     * Puts value after the strings already present and returns its position in vStrColumn, counted
+     * from 0. Entries that share one set of column descriptions have to add their values in the
+     * same order, or the positions differ between them. The same holds for the other add methods.
+     */
+    public int addStr(String value) {
+        int index = vStrColumn == null ? 0 : vStrColumn.length;
+        vStrColumn = index == 0 ? new String[1] : Arrays.copyOf(vStrColumn, index + 1);
+        vStrColumn[index] = value;
+        return index;
+    }
+
+    /** Puts value at the end of vDblColumn and returns its position there. */
+    public int addDbl(double value) {
+        int index = vDblColumn == null ? 0 : vDblColumn.length;
+        vDblColumn = index == 0 ? new double[1] : Arrays.copyOf(vDblColumn, index + 1);
+        vDblColumn[index] = value;
+        return index;
+    }
+
+    /** Puts value at the end of vIntColumn and returns its position there. */
+    public int addInt(int value) {
+        int index = vIntColumn == null ? 0 : vIntColumn.length;
+        vIntColumn = index == 0 ? new int[1] : Arrays.copyOf(vIntColumn, index + 1);
+        vIntColumn[index] = value;
+        return index;
+    }
+
+    /** Puts value at the end of vLongColumn and returns its position there. */
+    public int addLong(long value) {
+        int index = vLongColumn == null ? 0 : vLongColumn.length;
+        vLongColumn = index == 0 ? new long[1] : Arrays.copyOf(vLongColumn, index + 1);
+        vLongColumn[index] = value;
+        return index;
     }
 
     static {
